When the bonus (reward) request fails, the income screen just stops the bonus tab's spinner and says nothing. The tab is left empty, which reads as "no bonus yet" rather than "could not load". A failed month request already shows the busy toast, so the two failures behave differently for no good reason. A failed reward request should tell the user the same way. If both requests fail on one visit, the user should see a single message, not two toasts one after the other. Nothing else about loading, successful results or the tabs should change.

Today the screen handles its two requests unevenly. onMonthIncomeFailed stops the spinners on the salary and total tabs. It then builds a short toast with the busy text from R.string.bussin and shows it through VdsAgent.showToast. onRewardFailed only calls bonusFragment.hideLoading() and returns. The comment in onMonthIncomeFailed says a failed reward request "is handled separately in onRewardFailed", but the only handling is stopping the spinner.

The result is a misleading bonus tab. Once the spinner is gone, the bonus fragment probably shows an empty list or its empty state. A host who really has no rewards and a host whose request failed see the same screen. A host who does have rewards is told, in effect, that there are none. The month path already solves this with a toast, so this is a missing case, not a design choice.

The obvious fix is to copy the three toast lines into onRewardFailed. That creates a new problem. Both requests start together when the loader is created in the posted runnable, and a network outage would likely fail both. The user would then get two identical "busy" toasts queued one after the other. That is noisy and looks like a double bug. The text is generic and does not say which request failed, so one toast covers both failures.

So I want one place that reports a load failure and remembers whether it already has. Both failure callbacks call it after stopping their own spinners. The first call shows the toast and later calls do nothing. A boolean field on the activity is enough. One activity instance creates at most one IncomeLoader, so there is one round of requests per instance and the flag never needs resetting. A recreated activity starts with a fresh instance, a fresh flag and fresh requests, and may rightly toast again.

I considered tracking the two outcomes separately and toasting only when both requests have finished. That would delay the message for a month failure until the reward request ends, which is later than today for no benefit. Reporting on the first failure keeps the month-failure timing exactly as it is.

I also considered a different text for the bonus failure. That would need a new string resource I cannot rely on, and the existing busy text already describes a failed request fairly. Reusing R.string.bussin keeps the message consistent with what users already see.

The toast construction moves unchanged into the new private helper. It keeps Toast.makeText with BroadcasterIncomeActivity.this, the same string, Toast.LENGTH_SHORT and the VdsAgent.showToast call instead of show(). The comment about showing it through the agent goes with it, reworded to name VdsAgent. The spinner calls stay before the report in both callbacks, so each tab stops loading first, as today in the month path.

Example one: the month request fails and the reward request succeeds. Now the salary and total tabs stop loading and one toast appears, and onRewardLoaded fills the bonus tab. After the change this is identical. onMonthIncomeFailed hides the same two spinners, the helper finds the flag false, sets it and shows the same toast. onRewardLoaded is untouched.

Example two: both requests fail, reward first. Today the bonus spinner stops silently, then the month failure stops two more spinners and shows one toast. After the change the reward failure stops the bonus spinner and shows the toast at once, setting the flag. The month failure stops its two spinners and the helper returns early, so there is still exactly one toast, just earlier. If only the reward request fails, there is now one toast where before there was none. That is the behaviour the task asks for.

Edge cases are few. The callbacks run on the main thread like the rest of the activity, probably because the loader delivers them there, as it does today for the toast and fragment calls. The flag needs no synchronisation. Callers that cast their activity to this class use none of these members. The new field and helper are private, and no public or package-visible name changes.

The comments must stay true. The one in onMonthIncomeFailed should say that onRewardFailed stops the bonus tab, not that it "handles" the failure differently. onRewardFailed gets a short comment on why it now reports, and the field gets a note on why it exists. The comment in onMonthIncomeLoaded about the bonus tab waiting on its own request stays accurate.

A test should pin down four outcomes: a reward failure alone shows one toast, a month failure alone shows one toast as before, and both failures in either order show exactly one. In every case hideLoading is still called on the tabs each callback is responsible for: salary and total for the month, bonus for the reward.

@@ -42,6 +42,10 @@
     PagerSlidingTabStrip tabStrip;
 
     private IncomeLoader incomeLoader;
+
+    // Set once a failure toast has been shown, so a month failure and a reward failure on the same
+    // visit produce a single message rather than two stacked ones.
+    private boolean loadFailureReported;
 
     private FragmentStatePagerAdapter pagerAdapter;
 
@@ -179,14 +183,12 @@
 
     @Override
     public void onMonthIncomeFailed() {
-        // Only the two month-based tabs stop their spinners here. A failed reward request is
-        // handled separately in onRewardFailed.
+        // Only the two month-based tabs stop their spinners here. A failed reward request stops
+        // the bonus tab in onRewardFailed.
         salaryFragment.hideLoading();
         totalIncomeFragment.hideLoading();
 
-        Toast toast = Toast.makeText(BroadcasterIncomeActivity.this, getString(R.string.bussin), Toast.LENGTH_SHORT);
-        // The toast is shown through the GrowingIO agent rather than by calling show directly.
-        VdsAgent.showToast(toast);
+        reportLoadFailure();
     }
 
     @Override
@@ -197,7 +199,26 @@
 
     @Override
     public void onRewardFailed() {
+        // Without a message the stopped spinner would leave an empty bonus tab that reads as "no
+        // bonus yet" rather than as a failed request.
         bonusFragment.hideLoading();
+
+        reportLoadFailure();
+    }
+
+    /**
+     * Tells the user that income could not be loaded. Both failure callbacks call this; only the
+     * first call shows the toast, so two failed requests give one message.
+     */
+    private void reportLoadFailure() {
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+
+        Toast toast = Toast.makeText(BroadcasterIncomeActivity.this, getString(R.string.bussin), Toast.LENGTH_SHORT);
+        // The toast is shown through VdsAgent rather than by calling show directly.
+        VdsAgent.showToast(toast);
     }
 
     @Override
